The software list always shows a running number in front of every entry. A caller cannot turn it off, for example to leave more room for long names on a narrow screen. The fragment should be able to show or hide the numbering at any time. It should stay shown by default, so the current screens look the same.

Today the adapter fills three views per row. It always writes `String.valueOf(position + 1)` into `holder.programIndex`, so every row carries its 1-based number. Nothing in the adapter can suppress that column. The only per-adapter display setting is the hard-coded `rowColors` array. If the fragment wants a plainer list with just the name and install date, it has no hook for it.

I will add a boolean flag that defaults to true, plus a public setter that the fragment can call. When the value actually changes, the setter calls `notifyDataSetChanged()`. That makes rows already on screen rebind and follow the new setting at once. If the value is the same, the setter returns early and avoids a pointless relayout. Another approach would be a constructor parameter. That would force a change to the existing `new SoftwareDetailsAdapter(this, getActivity())` call and would not allow toggling later, so a setter is the better fit. I will use `View.GONE` rather than `View.INVISIBLE`, so the hidden number gives its width back to the description. `View` is already imported.

Recycling is the key edge case. The holder of a recycled row keeps whatever visibility it had the last time it was bound. So `getView` must set visibility on every bind and in both branches, just as the existing comment explains for the background color. When the index is hidden, the text is not updated. That is harmless because the view is gone, and showing it again rewrites the text before making it visible.

For example, take position 2 with the default setting. Before and after the change, the row shows "3" with the first background color. After `setShowIndex(false)`, the same row shows no number column, and the name and date keep their values and color. A test should check that the default still shows "3". It should also check that toggling off and back on restores the number on a recycled row, and that calling the setter with the current value does not trigger a refresh.

@@ -23,10 +23,24 @@
      * Two row background colors, alternated by position.
      */
     private int[] rowColors = { 0x30fef2e8, 0x30808080 };
+    /**
+     * Whether each row shows its 1-based number; on by default.
+     */
+    private boolean showIndex = true;
 
     public SoftwareDetailsAdapter(SnmpSoftwareFragment fragment, Context context) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the 1-based row number and refreshes the list so visible rows follow.
+     */
+    public final void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex)
+            return;
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +93,12 @@
 			LogUtil.debug(getClass().getName(), "positon = "
 					+ String.valueOf(position + 1));
 
-        holder.programIndex.setText(String.valueOf(position + 1));
+        // Set on every bind because a recycled row keeps its previous visibility.
+        if (showIndex) {
+            holder.programIndex.setText(String.valueOf(position + 1));
+            holder.programIndex.setVisibility(View.VISIBLE);
+        } else
+            holder.programIndex.setVisibility(View.GONE);
 		// Position 0 gets the first color, 1 the second and 2 the first again; it is set on every
 		// bind because a recycled row keeps its previous color.
 		int colorPos = position % rowColors.length;
